Every service-alliance call is tagged with a bare number (2, 3, 1000, 999, 1002, 1003), and the only record of which number belongs to which call is a sentence in the class comment. Screens that subclass the handler have to repeat those numbers by hand to tell replies apart. One typo, or a future renumbering, silently sends a reply down the wrong branch, and nothing catches it at compile time. The reply ids should be a named, documented part of the handler that subclasses can refer to. The numeric values must stay exactly as they are today.

The handler builds six kinds of request, each from its own command, and hands them all to the private send helper. That helper stamps an integer id on the request, registers the handler as the callback and runs it. The ids are written inline at each call site: 2 for child categories, 3 for the enterprise list, 1000 for the template, 999 for a filled request, 1002 for providers and 1003 for a new event. The class is abstract, and the replies come back through RequestHandler carrying that id. A subclass therefore has to branch on these numbers to decide what a reply means.

There are at least two such subclasses in the program. One is an anonymous handler created in ServiceAllianceCategoryFragment. The other is the nested CategoryRequestHandler in ServiceAllianceCategoryListFragment. Both probably compare the incoming id against literals copied from this class's comment or from the method bodies. That is the weakness. The ids are a contract between this class and its subclasses, but the contract exists only as prose. Nothing ties the 1002 in a fragment to the 1002 in getServiceAllianceProviders. The numbers do not follow an obvious pattern either: 999 comes before 1000, and 1001 is skipped. That makes a mistyped case easy to write and hard to spot in review.

I want the ids to be named members of the handler itself. Each one gets a short javadoc pointing at the method that produces it. Every call site then passes the name instead of the number, so the method and the id it uses sit side by side and cannot drift apart unnoticed. The class comment stops listing the numbers in parentheses. Instead it says that replies carry the id of the call and that subclasses should compare against the constants.

I make them public static final int fields initialised with literals. That makes them compile-time constants, so a subclass can use them as case labels in a switch over the reply id. That is probably how the fragments dispatch today. An enum looks tidier at first glance, but the id travels through RequestHandler and RestRequestBase as a plain int. An enum would need a mapping in both directions and would break any existing switch in the subclasses. Protected visibility would be enough for the subclasses. But a fragment that holds a handler and inspects a reply outside the subclass could not see a protected member. Public costs nothing here.

The most important constraint is that the values do not change. Existing subclasses still compile against the literal numbers, and they must keep receiving the same ids they get today. So REQUEST_ID_LIST_CATEGORIES stays 2, REQUEST_ID_ENTERPRISE_LIST stays 3, and so on. They are not renumbered into a tidy sequence, however tempting that is. Renaming or reordering the public methods is also out of scope, because both fragments call them. The only visible difference for callers is the six new public fields.

For example, take getCustomRequestTemplate("repair"). Today it builds a GetCustomRequestTemplateCommand with templateType "repair" and sends it with id 1000. Afterwards it sends the same command through REQUEST_ID_CUSTOM_REQUEST_TEMPLATE, which is the constant 1000. A subclass comparing against 1000 still matches, and one comparing against the constant also matches. Similarly, getServiceAllianceEnterpriseList(5, 12) still builds a ListServiceAllianceCategoriesCommand with the current community id, parentId 5 and categoryId 12, and still tags it 3, now written as REQUEST_ID_ENTERPRISE_LIST. Because the constants are inlined at compile time, the bytes sent through setId are identical.

A few call lines grow longer once the literal becomes a name. Those are the two category listings and the providers send. I wrap them the way addCustomRequest already wraps its long command, with the continuation indented by eight extra spaces. The comments inside getServiceAllianceEnterpriseList still say it uses a different request class and reply id, which stays true. The comment in send about the id identifying the call is also still accurate. The header comment's "fixed id" wording still fits, since the ids remain fixed.

Migrating the fragments to the new names is worth doing, but it belongs with those files. Nothing here forces it, and the literals keep working. I also leave the commands and request classes untouched. How the category and enterprise calls share ListServiceAllianceCategoriesCommand is unrelated to naming the ids.

A test should pin the values themselves. Each constant should equal the number its method used before (2, 3, 1000, 999, 1002 and 1003), and all six should be distinct, so a later edit cannot collide two calls or renumber one silently. Where a request can be intercepted before it runs, it is also worth checking the id each method sets. For example, getServiceAllianceProviders should tag its request with REQUEST_ID_LIST_PROVIDERS and addServiceAllianceEvent with REQUEST_ID_ADD_EVENT, so the pairing between method and id is checked and not just assumed.

@@ -28,11 +28,30 @@
 import java.util.List;
 
 /**
- * The service alliance's requests, sent through the host screen: a category's child categories (id 2) and providers
- * (id 3), a provider's request form template (id 1000) and a filled request (id 999), the providers that take
- * events (id 1002) and a new event (id 1003).
+ * The service alliance's requests, sent through the host screen: a category's child categories and providers, a
+ * provider's request form template and a filled request, the providers that take events and a new event.
+ * Each reply arrives carrying the id of the call that made it. Subclasses should compare it against the
+ * REQUEST_ID_ constants below rather than bare numbers; the values are fixed and must not be renumbered.
  */
 public abstract class ServiceAllianceHandler extends RequestHandler {
+
+    /** Child categories of a category, from {@link #listServiceAllianceCategories(long)}. */
+    public static final int REQUEST_ID_LIST_CATEGORIES = 2;
+
+    /** Providers in a category, from {@link #getServiceAllianceEnterpriseList(long, long)}. */
+    public static final int REQUEST_ID_ENTERPRISE_LIST = 3;
+
+    /** A provider's request form template, from {@link #getCustomRequestTemplate(String)}. */
+    public static final int REQUEST_ID_CUSTOM_REQUEST_TEMPLATE = 1000;
+
+    /** A filled request, from addCustomRequest. */
+    public static final int REQUEST_ID_ADD_CUSTOM_REQUEST = 999;
+
+    /** The providers that take events, from {@link #getServiceAllianceProviders(long)}. */
+    public static final int REQUEST_ID_LIST_PROVIDERS = 1002;
+
+    /** A new event, from {@link #addServiceAllianceEvent(AddServiceAllianceEventCommand)}. */
+    public static final int REQUEST_ID_ADD_EVENT = 1003;
 
     public ServiceAllianceHandler(Activity activity) {
         super(activity);
@@ -41,20 +60,22 @@
     public void listServiceAllianceCategories(long parentId) {
         // Leaves the command's third value null. The enterprise list below fills that same place
         // with a category id; both calls use the current community.
-        send(new ListServiceAllianceCategoriesRequest(activity, new ListServiceAllianceCategoriesCommand(CommunityHelper.getCommunityId(), parentId, null)), 2);
+        send(new ListServiceAllianceCategoriesRequest(activity, new ListServiceAllianceCategoriesCommand(CommunityHelper.getCommunityId(), parentId, null)),
+                REQUEST_ID_LIST_CATEGORIES);
     }
 
     public void getServiceAllianceEnterpriseList(long parentId, long categoryId) {
         // Reuses the categories command type with a category id set, but sends it through a
         // different request class and reply id.
-        send(new GetServiceAllianceEnterpriseListRequest(activity, new ListServiceAllianceCategoriesCommand(CommunityHelper.getCommunityId(), parentId, categoryId)), 3);
+        send(new GetServiceAllianceEnterpriseListRequest(activity, new ListServiceAllianceCategoriesCommand(CommunityHelper.getCommunityId(), parentId, categoryId)),
+                REQUEST_ID_ENTERPRISE_LIST);
     }
 
     public void getCustomRequestTemplate(String templateType) {
         GetCustomRequestTemplateCommand command = new GetCustomRequestTemplateCommand();
         command.setTemplateType(templateType);
         // Only the template type is set on the command.
-        send(new GetCustomRequestTemplateRequest(activity, command), 1000);
+        send(new GetCustomRequestTemplateRequest(activity, command), REQUEST_ID_CUSTOM_REQUEST_TEMPLATE);
     }
 
     public void addCustomRequest(String requestJson, String templateType, String ownerType, Long ownerId, long parentId,
@@ -63,15 +84,16 @@
         // signature would silently swap same-typed values such as ownerId, categoryId and
         // serviceAllianceId.
         send(new AddRequestRequest(activity, new AddRequestCommand(requestJson, templateType, ownerType, ownerId, parentId,
-                categoryId, creatorOrganizationId, serviceAllianceId, attachments)), 999);
+                categoryId, creatorOrganizationId, serviceAllianceId, attachments)), REQUEST_ID_ADD_CUSTOM_REQUEST);
     }
 
     public void getServiceAllianceProviders(long ownerId) {
-        send(new ListServiceAllianceProvidersRequest(activity, new ListServiceAllianceProvidersCommand(ownerId)), 1002);
+        send(new ListServiceAllianceProvidersRequest(activity, new ListServiceAllianceProvidersCommand(ownerId)),
+                REQUEST_ID_LIST_PROVIDERS);
     }
 
     public void addServiceAllianceEvent(AddServiceAllianceEventCommand command) {
-        send(new AddServiceAllianceEventRequest(activity, command), 1003);
+        send(new AddServiceAllianceEventRequest(activity, command), REQUEST_ID_ADD_EVENT);
     }
 
     private void send(RestRequestBase request, int id) {
